Saving and sharing the video from the history screen each spell out the same choice twice. They pick the selected tile, check that its thumbnail exists, show the "not exist" toast otherwise, and take that tile's path. onCreate also keeps an image fallback that can never run. Both should be simplified into one shared selection rule, with the same files, toasts and chooser as today, so save and share cannot drift apart.

Inside onClick, the fl_save and fl_share cases are built the same way. Each asks whether repairedPreview is selected. Each then checks the matching bitmap (repairedBitmap or originalBitmap). When that bitmap is null, each shows ToastHelper.showToast(getString(R.string.customtoast_pic_not_exist)). Otherwise each acts on picBean.getPath() or picBean.getOriginal_path(). That makes four nearly identical branches, and the toast call is written four times. The only real difference between the two cases is the last step: save calls saveVideo, and share starts a chooser around SystemUtils.createVideoShareIntent. If someone later changes the rule in one case, such as which path belongs to which tile, the other case will quietly disagree.

I want one private method that resolves the selection. It returns the path behind the selected tile. If that tile's thumbnail is null, it shows the same toast and returns null. Each case then reduces to "get the path, and act if it is non-null." I prefer returning a nullable path over passing in a callback. A callback would need an interface or lambda just for two call sites. It would also hide the one line that actually differs between save and share, and that line should stay readable in the switch. I keep the bitmap check because it is part of today's rule. After onCreate both bitmaps are non-null, but onDestroy sets the fields to null. The check therefore still means something if a click ever lands after that, and dropping it would change behaviour.

The second place is in onCreate. The screen finishes early when either thumbnail is null, and the comment there says so: past that point both bitmaps are non-null. The following if/else on repairedBitmap still falls back to originalBitmap, and that else can never run. It reduces to a plain repairedPreview.setImage(repairedBitmap). The "past this point" comment stays true, and the tile ends up with the same image.

Some examples, before and after. With the repaired tile selected and repairedBitmap present, tapping save copies picBean.getPath() through saveVideo, and tapping share opens the chooser on new File(picBean.getPath()), titled with R.string.other_select_a_method_for_share. With the original tile selected and originalBitmap set to null, both save and share show only the customtoast_pic_not_exist toast and do nothing else. In both cases the helper reproduces the result exactly. Save still shows its success toast inside saveVideo. The comment above fl_save describes the rule inline, so I update it to say the rule now lives in the helper. The share comment already says it uses the same rule as save, so it stays accurate.

The switch declares `data` in the delete case and shares one scope across cases. The local variables for the resolved path need distinct names so they don't collide. Nothing outside calls these branches, and the other classes only touch the player, the surface view, the scratch ints, the loop listener and picBean. A test should pin down four things: which path is saved or shared for each tile, that a null thumbnail produces only the toast, and that no save or share happens in that case.

@@ -82,11 +82,7 @@
             return;
         }
         originalPreview.setImage(originalBitmap);
-        if (repairedBitmap != null) {
-            repairedPreview.setImage(repairedBitmap);
-        } else {
-            repairedPreview.setImage(originalBitmap);
-        }
+        repairedPreview.setImage(repairedBitmap);
         // The repaired tile starts selected, so until the user taps the original tile, save and
         // share act on the repaired path.
         originalPreview.setSelected(false);
@@ -195,21 +191,11 @@
                 finish();
                 break;
             case R.id.fl_save:
-                // Save follows the selected tile: the repaired tile saves getPath(), otherwise
-                // getOriginal_path() is saved, and each choice shows a toast instead when its
-                // bitmap is null.
-                if (repairedPreview.isSelected()) {
-                    if (repairedBitmap != null) {
-                        saveVideo(picBean.getPath());
-                    } else {
-                        ToastHelper.showToast(getString(R.string.customtoast_pic_not_exist));
-                    }
-                } else {
-                    if (originalBitmap != null) {
-                        saveVideo(picBean.getOriginal_path());
-                    } else {
-                        ToastHelper.showToast(getString(R.string.customtoast_pic_not_exist));
-                    }
+                // Save follows the selected tile through selectedVideoPath(), which has already
+                // shown a toast when it returns null.
+                String savePath = selectedVideoPath();
+                if (savePath != null) {
+                    saveVideo(savePath);
                 }
                 break;
             case R.id.fl_delete:
@@ -224,21 +210,27 @@
             case R.id.fl_share:
                 // Share uses the same selection rule as save and wraps the video share intent in a
                 // chooser.
-                if (repairedPreview.isSelected()) {
-                    if (repairedBitmap != null) {
-                        startActivity(Intent.createChooser(SystemUtils.createVideoShareIntent(new File(picBean.getPath())), getString(R.string.other_select_a_method_for_share)));
-                    } else {
-                        ToastHelper.showToast(getString(R.string.customtoast_pic_not_exist));
-                    }
-                } else {
-                    if (originalBitmap != null) {
-                        startActivity(Intent.createChooser(SystemUtils.createVideoShareIntent(new File(picBean.getOriginal_path())), getString(R.string.other_select_a_method_for_share)));
-                    } else {
-                        ToastHelper.showToast(getString(R.string.customtoast_pic_not_exist));
-                    }
-                }
-                break;
-        }
+                String sharePath = selectedVideoPath();
+                if (sharePath != null) {
+                    startActivity(Intent.createChooser(SystemUtils.createVideoShareIntent(new File(sharePath)), getString(R.string.other_select_a_method_for_share)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the video path behind the selected tile: getPath() for the repaired tile, otherwise
+     * getOriginal_path(). When that tile's bitmap is null it shows the not-exist toast and returns
+     * null instead.
+     */
+    private String selectedVideoPath() {
+        boolean repaired = repairedPreview.isSelected();
+        Bitmap thumbnail = repaired ? repairedBitmap : originalBitmap;
+        if (thumbnail == null) {
+            ToastHelper.showToast(getString(R.string.customtoast_pic_not_exist));
+            return null;
+        }
+        return repaired ? picBean.getPath() : picBean.getOriginal_path();
     }
 
     /**
